A price row carries an effective date, but the entity cannot say whether it applies on a given day. Callers that need today's price for a stock and organisation have to compare dates themselves and pick the newest row that is not in the future. That logic is easy to get subtly wrong, for example by including rows that start after the date or by crashing on rows without a date. The entity should answer both questions itself: is this row in force on a date, and which row from a set is the one in force.

Today the entity is a plain field holder. Every member is a getter or setter over a column, and the header comment says outright that no method checks, converts or derives anything. `eftDate` is stored as a `java.util.Date` and handed back unchanged. Nothing here relates that date to any other date, so the meaning of an effective date lives only in whatever code reads these rows.

That meaning is simple but fiddly. A row applies from its `eftDate` onward. Among several rows for the same stock and organisation, the one in force on a day is the one with the latest `eftDate` that is not after that day. Elsewhere in the program a unique validator is set up over `stkId`, `orgId` and `eftDate`, so several dated rows per stock and organisation are exactly the expected shape of the data. That makes "pick the row in force" a question every consumer of these rows will ask.

I want two read-only helpers. The first is an instance method, `isEffectiveOn(Date)`. It answers false when the given date or `eftDate` is null, and otherwise answers `!eftDate.after(date)`. So a row whose `eftDate` equals the date counts as in force. The second is a static `findEffective(Collection<StkmasPrice>, String stkId, String orgId, Date date)`. It walks the rows and skips nulls, rows for another stock or organisation, and rows not in force. Of the rest it keeps the one with the latest `eftDate`, and it returns null when nothing qualifies.

I compare `stkId` and `orgId` with `Objects.equals`, so a null key matches only rows whose key is also null. It does not act as a wildcard; a wildcard would quietly mix prices across organisations.

I considered working on a net price derived from `listPrice`, `discChr` and `discNum`. The meaning of `discChr` is not defined anywhere in these lines, so any formula would be a guess. The date question rests only on `eftDate`, whose meaning is plain.

I also avoid naming anything `getX` or `isX` without parameters. The surrounding framework builds blocks and validators from this class by property name, so it probably introspects bean properties. A new no-argument accessor could show up there as a phantom property. Both helpers take arguments, and the finder is static, so neither looks like a bean property. Field access stays as declared on the annotated fields, so the JPA mapping is unaffected.

Edge cases. A null collection gives null rather than an exception. A row with a null `eftDate` is never in force, and because the finder only keeps rows in force, the `after` comparison never sees a null date. Two rows with the same `eftDate` should not both exist under the unique validator. If a caller passes such rows in memory anyway, the first one met wins, since `after` is strict. The helpers only read fields, so the aliasing of `eftDate` described in its comment is unchanged. I still add a sentence there stating how a null `eftDate` is treated. The header comment becomes false as written, so I reword it to say that only the getters and setters pass values through untouched, and that the new helpers read `eftDate` without changing anything. The file needs imports for `java.util.Collection` and `java.util.Objects`.

An example: rows for stock "A", org "01" with `eftDate` 2024-01-01 and 2024-06-01, and a query date of 2024-03-15. Today the caller gets nothing from the entity and has to loop over the rows and compare dates itself. With the helpers, `isEffectiveOn` gives true for the January row and false for the June row, and `findEffective` returns the January row. With a query date of 2024-06-01 both rows are in force and the June row wins. With a query date of 2023-12-31 the result is null.

A test should pin down the equal-date boundary, the null-date cases on both sides, filtering by `stkId` and `orgId` including null keys, the null collection, and the choice of the latest qualifying row regardless of the order of the collection.

@@ -1,14 +1,18 @@
 /*
  * Maps a JPA entity onto the STKMAS_PRICE table: each private field is bound to the column named
- * in its @Column annotation and reached through a plain getter and setter. No method checks,
- * converts or derives anything, so values pass between the persistence provider and callers
- * exactly as they are stored. The class declares no constructor, so a JPA provider creates
+ * in its @Column annotation and reached through a plain getter and setter. No getter or setter
+ * checks, converts or derives anything, so values pass between the persistence provider and
+ * callers exactly as they are stored. Beside them, isEffectiveOn and findEffective read eftDate to
+ * tell which row is in force on a given date, without changing any field. The class declares no
+ * constructor, so a JPA provider creates
  * instances through the compiler's public no-argument constructor and then fills in the fields.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -32,6 +36,8 @@
     /**
      * eftDate is a mutable java.util.Date, and setEftDate keeps the caller's object itself rather
      * than a copy, so changing that Date afterwards also changes this entity's value.
+     * A row counts as in force from its eftDate onward; a row whose eftDate is null counts as
+     * never in force.
      */
     @Column(name = "EFT_DATE")
     private Date eftDate;
@@ -91,6 +97,42 @@
         this.eftDate = eftDate;
     }
 
+    /**
+     * Tells whether this row is in force on the given date, that is whether eftDate is set and does
+     * not fall after that date. A null date or a row without eftDate gives false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || eftDate == null) {
+            return false;
+        }
+        return !eftDate.after(date);
+    }
+
+    /**
+     * Picks, among the given rows, the one for stkId and orgId that is in force on the given date:
+     * the row with the latest eftDate that does not fall after that date. Keys are compared exactly,
+     * so a null key only matches rows whose key is null as well. Null rows, rows for another stock
+     * or organisation and rows not in force are skipped. Gives null when no row applies.
+     */
+    public static StkmasPrice findEffective(Collection<StkmasPrice> prices, String stkId, String orgId, Date date) {
+        if (prices == null) {
+            return null;
+        }
+        StkmasPrice found = null;
+        for (StkmasPrice price : prices) {
+            if (price == null || !price.isEffectiveOn(date)) {
+                continue;
+            }
+            if (!Objects.equals(stkId, price.getStkId()) || !Objects.equals(orgId, price.getOrgId())) {
+                continue;
+            }
+            if (found == null || price.getEftDate().after(found.getEftDate())) {
+                found = price;
+            }
+        }
+        return found;
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
